Make loading more payments reliable on the payment list screen

The load-more button on the payments screen misbehaves in several ways. If a page request fails, the progress bar keeps spinning, and the next tap jumps past the failed page, so those payments never appear. Tapping twice quickly sends two overlapping requests. The button stays visible after the last payment, so users can keep tapping and get nothing back. Every later page also makes the whole screen flash into the loading view.

The wanted behaviour: a failed page is asked for again on the next tap, and only one page is fetched at a time. The button disappears once the server has no more payments. When more rows load, the list stays on screen and only the new rows are added.

Today the paging state is a single field, offsetGetResponce. The load-more handler moves it forward before the request is even sent. When an adapter exists, it adds step + 1 to the offset. Otherwise it goes back to 0. It then shows ProgressBar_moreItem and calls CallWebServices. The reply handler later reads the same field to decide what to do. If the offset is 0, it builds the adapter. For any other value it calls notifyItemInserted on the last position and then notifyDataSetChanged. Several problems follow from using one field that the tap changes early and the reply reads late.

The first problem is failure. Suppose the first page of six rows has loaded and the user taps. offsetGetResponce becomes 6 and the request goes out. If it times out, the Volley error goes to ResponseErrorListener.Error(this), which probably reports the error but knows nothing about this screen's progress bar. So the bar stays visible. On the next tap the offset becomes 12, and rows 6 to 11 are never requested again.

The second problem is overlap. Nothing stops a second tap while a page is in flight. Two quick taps send offset 6 and offset 12 together. Both replies append to arrayList_payment in whatever order they arrive. The handler always sees the latest offset rather than the offset of the reply it is handling.

The third problem is the end of the list. The button is never hidden. Once the server runs out, each tap asks for a window further out and probably gets an empty array back. For an empty page the handler still calls notifyItemInserted(arrayList_payment.size()-1), which points at a row that already existed. It then also calls notifyDataSetChanged, so the whole list rebinds for nothing.

The fourth problem is the loading view. CallWebServices calls B_Loding.SetLoding on every request, not only the first. Judging by its arguments, it probably hides LinearLayout_mainView behind LinearLayout_loding. That would make the progress bar by the button pointless for later pages, because the list disappears while they load.

My plan separates "what was last asked for" from "what to ask for next". offsetGetResponce keeps its meaning: the offset of the page last requested. CallWebServices now sets it when it actually queues a request. A new nextOffset field holds where the next page starts, and it moves only when a reply has been handled. A boolean isLoading is set when a request is queued and cleared by both the reply and the error path. A boolean hasMorePayments is cleared once a short page proves there is nothing after it.

The tap handler then ignores taps while isLoading is set or after hasMorePayments has been cleared. Otherwise it simply requests nextOffset. The first request from DefindeWidget also passes nextOffset, which starts at 0, so the first call still sends offset 0 with end 5.

The reply listener needs to know which page it answers. So response_voroodie_3vom now takes the request's offset as a final parameter, and CallWebServices passes the same offset it puts into getParams. That removes the race between a late reply and a tap in between. The adapter is built whenever adapter_payment is still null, rather than whenever the offset is 0. In practice that is the same moment, since only the first page arrives with no adapter. It also stays correct if a retried first page comes back after an error.

For later pages, the listener records the list size before parsing and computes how many rows the page added. It then calls notifyItemRangeInserted for exactly that range, or nothing if no rows were added. This replaces the mismatched pair of notify calls.

Deciding that the list has ended needs a page size. The request sends offset and end = offset + step, and the existing offset arithmetic already skips step + 1 rows per page. So the server's window is probably inclusive, and a full page holds step + 1 rows, which is 6. I keep that assumption rather than adding a second one. A page that parses completely with fewer than step + 1 rows clears hasMorePayments and hides LinearLayout_moreItem_btn. A full page keeps the button and sets nextOffset to offset + step + 1. The params, the header and the end value stay exactly as they are, so the server sees the same requests.

A page can also break partway. The reply might not be a JSON array, or a payment might lack "details" or another key. The existing two catch blocks already keep the rows added before the failure. I add a pageComplete flag that either catch clears. When it is false I leave hasMorePayments alone and set nextOffset to offset + added. The next tap then starts at the first payment this page did not deliver, instead of skipping the rest of the page as the old comment described. Rows already shown are not requested twice, so nothing is duplicated. I considered asking for the whole page again, but that would append the rows that did load a second time. I mend that comment to match.

For network errors, I wrap the shared ResponseErrorListener.Error(this) listener instead of replacing it. The wrapper clears isLoading, hides the progress bar and calls UnSetLoding, so the screen is usable for a retry. It then hands the error to the shared listener, so whatever that listener shows or does still happens. nextOffset is untouched, so the same page is asked for again. The wrapper needs the VolleyError import. I move SetLoding so that only a request with no adapter yet covers the screen, and later requests show ProgressBar_moreItem instead. Because of that, the tap handler no longer sets the bar itself. SetLoding now sits inside the service-name check, so I also fix the comment that said other names leave the loading view set.

Two walk-throughs. First, the server has eight payments. Today the first page gives 6 rows and a tap asks for offset 6, which gives 2 rows. A further tap asks for offset 12 and gets an empty array, and the button stays. With the change, the first page sets nextOffset to 6 with the button shown, because 6 is at least 6. The second page adds 2 rows, notifies positions 6 and 7, and hides the button, because 2 is less than 6. Second, the second page times out. Today the spinner stays up and the next tap asks for offset 12. With the change, the spinner goes away, isLoading clears, and the next tap asks for offset 6 again.

Some paths stay as they are. When CheckIpToken returns something non-empty, the views are still not reset there, though isLoading is cleared at the top of onResponse so a later tap is not blocked forever. onBackPressed, the menu handlers and the details list used by the adapter are untouched. The test that reads RecyclerView_listDetails keeps working.

A test should pin down five things. A full page followed by a short one hides the button and notifies only the new range. A failed request leaves the next requested offset unchanged. A second tap while a page is in flight queues no request. A reply with a malformed payment resumes from the first missing row. And the first reply builds the adapter even when it arrives after a failed first attempt.

@@ -25,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galdeza.a4bazservicer.Adapters.Adapter_paymentByA4bazDetile;
 import com.galdeza.a4bazservicer.B_Functions.Api.GlobalValue;
@@ -68,14 +69,30 @@
     PaymentByA4bazDetile paymentByA4bazDetile;
     PaymentByA4bazDetile_itemDetails itemDetails;
     /**
-     * Row offset of the page last requested. It is 0 only for the first page, and the reply
-     * handler reads it to choose between creating the adapter and notifying it.
+     * Row offset of the page last requested. It is 0 only for the first page.
      */
     int offsetGetResponce = 0;
     /**
-     * Width of a page request: the first call sends offset 0 with end 5.
+     * Row offset of the next page to ask for. It moves past a page only once that page has been
+     * read completely, so a failed or broken page is asked for again on the next tap instead of
+     * being skipped.
+     */
+    int nextOffset = 0;
+    /**
+     * Width of a page request: the first call sends offset 0 with end 5. A full page holds
+     * step+1 rows, the same width the offsets move by.
      */
     int step = 5;
+    /**
+     * True from the moment a page request is queued until its reply or error arrives; taps on
+     * the load-more button are ignored meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page is read completely with fewer than step+1 rows, which means the
+     * server has no later payments; the load-more button is then hidden.
+     */
+    boolean hasMorePayments = true;
 
     StringRequest requestForGetJson;
     String url = Json_Url.Api_path;
@@ -101,7 +118,7 @@
         LinearLayout_showListDetails = findViewById(R.id.LinearLayout_showListDetails);
         RecyclerView_listDetails = findViewById(R.id.RecyclerView_listDetails);
 
-        CallWebServices(this.getString(R.string.webServices_paymentByA4baz), offsetGetResponce);
+        CallWebServices(this.getString(R.string.webServices_paymentByA4baz), nextOffset);
 
     }
 
@@ -111,12 +128,16 @@
     public void onClickBTN(View v){
         switch (v.getId()) {
             case R.id.LinearLayout_moreItem_btn: {
-                // Each tap skips step+1 rows, so the second page asks for offset 6 with end 11 and
-                // the third for offset 12 with end 17. With no list yet (the first page failed) it
-                // asks for the first page again.
-                offsetGetResponce = adapter_payment == null ? 0 : offsetGetResponce + step + 1;
-                ProgressBar_moreItem.setVisibility(View.VISIBLE);
-                CallWebServices(this.getString(R.string.webServices_paymentByA4baz), offsetGetResponce);
+                // A tap while a page is still on its way, or after the last page has arrived,
+                // sends nothing, so one page is never asked for twice at once.
+                if (isLoading || !hasMorePayments) {
+                    break;
+                }
+                // Each fully read page moves the offset on by step+1 rows, so the second page asks
+                // for offset 6 with end 11 and the third for offset 12 with end 17. A page that
+                // failed is asked for again from its first missing row, and with no list yet (the
+                // first page failed) the first page is asked for again.
+                CallWebServices(this.getString(R.string.webServices_paymentByA4baz), nextOffset);
             }
             break;
         }
@@ -125,11 +146,19 @@
         // The token is stored in the static UserInformation.IpToken, which getHeaders reads when
         // Volley sends the request.
         UserInformation.IpToken = B_GetApi_Token.Get(this);
-        B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
-         // Only the payment service name builds a request. Any other name returns with the loading
-         // view still set by SetLoding.
+         // Only the payment service name builds a request; any other name returns without
+         // touching the loading views.
          if (webServices.equals(this.getString(R.string.webServices_paymentByA4baz))) {
-            requestForGetJson = new StringRequest(Request.Method.POST, url+webServices, response_voroodie_3vom(), response_error_voroodie_4om()) {
+            offsetGetResponce = offset;
+            isLoading = true;
+            // Only the first page covers the screen with the loading view. Later pages keep the
+            // list in place and show the progress bar by the load-more button instead.
+            if (adapter_payment == null) {
+                B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
+            } else {
+                ProgressBar_moreItem.setVisibility(View.VISIBLE);
+            }
+            requestForGetJson = new StringRequest(Request.Method.POST, url+webServices, response_voroodie_3vom(offset), response_error_voroodie_4om()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<>();
@@ -157,26 +186,37 @@
         }
     }
 
-    private Response.Listener<String> response_voroodie_3vom() {
+    /**
+     * Handles the reply to the page requested at the given offset, so a reply never depends on
+     * what was asked for after it.
+     */
+    private Response.Listener<String> response_voroodie_3vom(final int offset) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The page is no longer on its way, whatever the reply holds.
+                isLoading = false;
                 // Rows are parsed only when CheckIpToken returns an empty string for the reply.
                 // Otherwise the progress bar and loading views are not reset here.
                 if (B_CheckIpTokenIsTrue.CheckIpToken(PaymentByA4baz.this, String.valueOf(response)).equals("")) {
+                    // Rows already listed before this page; what the page adds is counted from here.
+                    final int sizeBefore = arrayList_payment.size();
+                    // Stays true only if the reply parses and every payment in it is read.
+                    boolean pageComplete = true;
                     try {
                         Log.i("jsonObjec_paymentA4baz", String.valueOf(response));
                         // Cleared first, so a reply that does not parse adds no rows.
                         jsonArray = null;
                         jsonArray = new JSONArray(response);
                     } catch (JSONException e) {
+                        pageComplete = false;
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
                     }
 
                     // This catch also covers a null array left by a failed parse and a missing
                     // key. Payments added before the failing one stay in the list, and the rest of
-                    // that page is skipped.
+                    // that page is asked for again on the next tap.
                     try {
                         if (jsonArray.length()>0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,23 +250,34 @@
                             }
                         }
                     } catch (Exception e) {
+                        pageComplete = false;
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_empity: ", e.getMessage()  + " ");
                     }
+                    final int added = arrayList_payment.size() - sizeBefore;
                     // Both loading indicators are cleared whether or not any rows were added.
                     ProgressBar_moreItem.setVisibility(View.GONE);
                     B_Loding.UnSetLoding(LinearLayout_loding,LinearLayout_mainView);
-                    // On the first page the adapter is built over arrayList_payment. Later pages
-                    // append to that same list object and then only notify the adapter.
-                    if (offsetGetResponce ==0) {
+                    // The first reply that arrives builds the adapter over arrayList_payment. Later
+                    // pages append to that same list object and notify only the rows they added.
+                    if (adapter_payment == null) {
                         adapter_payment = new Adapter_paymentByA4bazDetile(PaymentByA4baz.this, arrayList_payment);
                         RecyclerView_list.setLayoutManager(new LinearLayoutManager(PaymentByA4baz.this));
                         RecyclerView_list.setAdapter(adapter_payment);
-                        adapter_payment.notifyDataSetChanged();
-                    }else{
-                        adapter_payment.notifyItemInserted(arrayList_payment.size()-1);
-                        adapter_payment.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        adapter_payment.notifyItemRangeInserted(sizeBefore, added);
                     }
+                    if (pageComplete) {
+                        // A fully read page moves the next request past it, and a page shorter
+                        // than step+1 rows means the server has nothing after it.
+                        nextOffset = offset + step + 1;
+                        hasMorePayments = added >= step + 1;
+                    } else {
+                        // A page that broke off is asked for again from the first payment it did
+                        // not deliver, so rows already listed are not added twice.
+                        nextOffset = offset + added;
+                    }
+                    LinearLayout_moreItem_btn.setVisibility(hasMorePayments ? View.VISIBLE : View.GONE);
 
                 }
             }
@@ -234,7 +285,18 @@
     }
 
     private Response.ErrorListener response_error_voroodie_4om() {
-        return ResponseErrorListener.Error(this);
+        final Response.ErrorListener defaultErrorListener = ResponseErrorListener.Error(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request leaves nextOffset where it was, so the next tap on the
+                // load-more button asks for the same page again.
+                isLoading = false;
+                ProgressBar_moreItem.setVisibility(View.GONE);
+                B_Loding.UnSetLoding(LinearLayout_loding,LinearLayout_mainView);
+                defaultErrorListener.onErrorResponse(error);
+            }
+        };
     }
 
     @Override
